The report rows other than the header are only written when a report is present. If the screen's report is cleared or replaced by nothing, for example after a failed reload, and the list is refreshed, the order, revenue and shipping-fee rows keep showing the previous report's figures. With no report, these rows should show zero counts and zero amounts, so a user never sees stale numbers for the wrong period.

Today each data row in onBindViewHolder wraps its whole body in `if (report != null)` and has no other branch. When report is null, the bind does nothing, and the row keeps whatever text and visibility it already holds. On first display those are only the layout defaults. But the fragment assigns `adapter.report = report` whenever it gets new data, probably followed by a refresh. If that value is ever null, the rows rebind, do nothing, and keep the old report's numbers. Because every row has its own view type and the count is fixed at four, each row is bound into the same holder again and again. So stale content is exactly what survives.

The fix belongs in the binding itself: a null report must actively write a zero state into every field the non-null path writes. I add an else branch to each of the three data rows rather than inventing an empty report object. Building a stand-in report would mean constructing types this class only reads, and their constructors and defaults are not something the adapter should rely on.

The zero state copies what the existing code already shows for missing values. Counts become "0", just as the service counts start at 0. Money fields become ZERO_AMOUNT, just as null money values do. The balance label becomes ex_report_total_receive, matching the null-balance case. The additional-fee and other-fee rows go GONE, matching the case where those fees are null. The two cash labels are set from the same ex_report_cash_2 resource as in the non-null path. The layout listener is attached to the two second-service amount views before their text changes, as the existing branch does, so the relayout still reaches it. The header row is untouched, because it never depended on report. Two comments change with this: the file's opening description and the note on the report field, which says only the header is filled until report is assigned.

Edge cases: a report whose fields are all null already renders zeros through the existing ternaries, so both paths now agree. The order of setText and setVisibility calls in the non-null paths stays the same. A test should bind every position with a populated report, then set report to null and rebind. It should check that every text field reads "0" or ZERO_AMOUNT, the balance label is the receive text, and both optional fee rows are GONE.

For example, suppose a report with totalOrder 12 and additionalFee 5 is shown, and then report becomes null. Today the orders row still reads 12, and the additional-fee row stays VISIBLE with the amount of 5. After the fix, the orders row reads 0 and the additional-fee row is GONE. Similarly, a netBalance of -3 today leaves the pay label in place after clearing. After the fix, it reads ZERO_AMOUNT with the receive label.

@@ -3,8 +3,8 @@
  * shipping-fee breakdowns, each with its own layout. Because getItemViewType returns the position,
  * the rows appear in view-type order, and both onCreateViewHolder and onBindViewHolder switch on
  * that type. The header binds from title, subtitle and headerListener. The other rows read the
- * shared report field and are filled only when it is non-null, with missing money values shown as
- * the zero-amount text.
+ * shared report field; while it is null they show zero counts and the zero-amount text, the same
+ * as missing money values, so no row keeps figures from an earlier report.
  */
 package unnamed;
 
@@ -37,8 +37,7 @@
     private static final String ZERO_AMOUNT = "0\u0111";
 
     /**
-     * The constructor leaves this null, so until a caller assigns it only the header row gets
-     * filled.
+     * The constructor leaves this null, so until a caller assigns it the other rows show zeros.
      */
     public OrderSummary3 report;
     public String title;
@@ -103,6 +102,14 @@
                     }
                     totalOrdersView.tvFirstServiceOrders.setText(String.valueOf(firstServiceOrders));
                     totalOrdersView.tvSecondServiceOrders.setText(String.valueOf(secondServiceOrders));
+                } else {
+                    totalOrdersView.tvTotalOrders.setText("0");
+                    totalOrdersView.tvCompletedOrders.setText("0");
+                    totalOrdersView.tvCancelledOrders.setText("0");
+                    totalOrdersView.tvFailedOrders.setText("0");
+                    totalOrdersView.tvReturnedOrders.setText("0");
+                    totalOrdersView.tvFirstServiceOrders.setText("0");
+                    totalOrdersView.tvSecondServiceOrders.setText("0");
                 }
                 break;
             case TOTAL_REVENUE:
@@ -162,6 +169,20 @@
                     totalRevenueView.tvSecondServiceAmount.setText(secondAmount);
                     totalRevenueView.tvFirstServiceSubAmount.setText(firstSubAmount);
                     totalRevenueView.tvSecondServiceSubAmount.setText(secondSubAmount);
+                } else {
+                    // Without a report the row shows the same zero state as a report with no values.
+                    totalRevenueView.tvFirstCashLabel.setText(R.string.ex_report_cash_2);
+                    totalRevenueView.tvSecondCashLabel.setText(R.string.ex_report_cash_2);
+                    totalRevenueView.tvBalance.setText(ZERO_AMOUNT);
+                    totalRevenueView.tvBalanceLabel.setText(R.string.ex_report_total_receive);
+                    totalRevenueView.tvShippingFee.setText(ZERO_AMOUNT);
+                    totalRevenueView.tvRevenue.setText(ZERO_AMOUNT);
+                    totalRevenueView.tvSecondServiceAmount.addOnLayoutChangeListener(totalRevenueView.layoutChangeListener);
+                    totalRevenueView.tvSecondServiceSubAmount.addOnLayoutChangeListener(totalRevenueView.layoutChangeListener);
+                    totalRevenueView.tvFirstServiceAmount.setText(ZERO_AMOUNT);
+                    totalRevenueView.tvSecondServiceAmount.setText(ZERO_AMOUNT);
+                    totalRevenueView.tvFirstServiceSubAmount.setText(ZERO_AMOUNT);
+                    totalRevenueView.tvSecondServiceSubAmount.setText(ZERO_AMOUNT);
                 }
                 break;
             case TOTAL_SHIPPING_FEE:
@@ -190,6 +211,14 @@
                     // The total is displayed as given by the report; it is not summed from the fee
                     // rows above.
                     shippingFeeView.tvTotalFee.setText(report.totalFee != null ? report.totalFee.format() : ZERO_AMOUNT);
+                } else {
+                    shippingFeeView.tvShippingFee.setText(ZERO_AMOUNT);
+                    shippingFeeView.tvBaseFee.setText(ZERO_AMOUNT);
+                    shippingFeeView.tvExtraFee.setText(ZERO_AMOUNT);
+                    shippingFeeView.tvSurcharge.setText(ZERO_AMOUNT);
+                    shippingFeeView.additionalFeeRow.setVisibility(View.GONE);
+                    shippingFeeView.otherFeeRow.setVisibility(View.GONE);
+                    shippingFeeView.tvTotalFee.setText(ZERO_AMOUNT);
                 }
                 break;
         }
